Creating a checkout item for a single book and for a sequence spells out the same unfolding of the scenario result twice, although neither place uses the failure value. The repeated branching hides a simple rule: an item gives a Complete message, anything else gives Error. Make both places state that rule briefly, with exactly the same messages as today, so they are easier to read and keep aligned.

Both createBookCheckoutItem and createSequenceCheckoutItem call a scenario, store the Either in checkoutItemOrFailure and then run a two-branch when over it. Either.Right is wrapped in CreateCheckoutProductMsg.Complete, and Either.Left becomes CreateCheckoutProductMsg.Error. The two when expressions are identical, and in each of them the Left branch never reads the failure value. The comments even have to explain that the detail is discarded. A full unfolding of both sides suggests that the failure matters here, when the only question is whether there is an item.

Since Left carries nothing that these functions use, I can reduce the result to a nullable item with rightOrNull, map a present item to Complete and fall back to Error with the elvis operator. Each function then becomes one expression that reads in the order of the rule. I keep a short comment in both places, because dropping the failure is a deliberate choice that a reader should still notice, and rightOrNull alone does not say so.

I considered a shared private function that takes the Either and returns the message. It would have to fix the type parameters of Either and the item type in its signature, which ties this code to the exact return types of both scenarios, all to save a short tail. The chained form lets the compiler infer those types and leaves each function readable by itself. I also leave the messages alone: giving Error a payload would preserve the failure detail, but it would change what the receiver has to handle, and that is a different piece of work.

Take a sequence with sequenceId 42 and booksIds 1 and 2. If the scenario answers Either.Right(item), the present when returns Complete(item). With the new expression, rightOrNull gives item, the let block wraps it, and the result is again Complete(item). If the scenario answers Either.Left(failure), the present code returns Error. In the new expression rightOrNull gives null, the let block is skipped and the elvis operator yields Error. The book case behaves the same way for its bookDetailedInfo and chaptersRange, which are still passed in the same order. The one theoretical difference is a Right that holds null, which would now end in Error. The scenarios probably declare a non-null item, so this should not arise, but their return types are worth a quick check.

The signatures and the declared return type CreateCheckoutProductMsg stay as they are, so CreateCheckoutProductStateHandlerImpl, which receives the handler as effectHandler, needs no adjustment. Each scenario is still called once per invocation, and an exception thrown inside it still propagates, because nothing here catches it. A test should pin down four cases: Right and Left for a book, and Right and Left for a sequence. The Right cases should assert that Complete holds the very item the scenario returned, and the Left cases should assert that the message is Error.

@@ -198,36 +198,23 @@
      * Builds a single-book item from the detailed info and an optional chapters range.
      */
     private suspend fun BookCheckoutItem.createBookCheckoutItem(): CreateCheckoutProductMsg {
-        val checkoutItemOrFailure =
-            createArtCheckoutItemScenario(this.bookDetailedInfo, this.chaptersRange)
         // On Left the scenario's failure value is dropped and only the bare Error message is sent.
-        return when (checkoutItemOrFailure) {
-            is Either.Right -> {
-                CreateCheckoutProductMsg.Complete(checkoutItemOrFailure.value)
-            }
-
-            is Either.Left -> {
-                CreateCheckoutProductMsg.Error
-            }
-        }
+        return createArtCheckoutItemScenario(this.bookDetailedInfo, this.chaptersRange)
+            .rightOrNull()
+            ?.let { checkoutItem -> CreateCheckoutProductMsg.Complete(checkoutItem) }
+            ?: CreateCheckoutProductMsg.Error
     }
 
     /**
      * Only four fields of the sequence are passed on: sequenceId, booksIds, aType and title.
      */
     private suspend fun SequenceCheckoutItem.createSequenceCheckoutItem(): CreateCheckoutProductMsg {
-        val checkoutItemOrFailure = createSequenceCheckoutItemScenario(sequence.sequenceId, sequence.booksIds, sequence.aType, sequence.title)
         // As with books, the failure detail is discarded and the result is either Complete with
         // the item or Error.
-        return when (checkoutItemOrFailure) {
-            is Either.Right -> {
-                CreateCheckoutProductMsg.Complete(checkoutItemOrFailure.value)
-            }
-
-            is Either.Left -> {
-                CreateCheckoutProductMsg.Error
-            }
-        }
+        return createSequenceCheckoutItemScenario(sequence.sequenceId, sequence.booksIds, sequence.aType, sequence.title)
+            .rightOrNull()
+            ?.let { checkoutItem -> CreateCheckoutProductMsg.Complete(checkoutItem) }
+            ?: CreateCheckoutProductMsg.Error
     }
 
     /**
